An object placed from a map can take its speed and angular velocity from map attributes and have both changed by switches, but its camera follow has no such route. The followFactor, lockX and lockY fields can only be set from code, so a level designer cannot make a placed object drift with the camera.

Let map attributes named followFactor, lockX and lockY set these values ("true" locks an axis), and let switch floats of the same names change them at run time, with any non-zero value locking an axis. Maps and switches that use none of these names must behave as before.

The camera pull is already there and works per axis. Each update computes the gap between camera and position and multiplies it by followFactor, or by 0 when that axis is locked. What is missing is a way to feed it. The map constructor reads speed and angularVelocity from the attributes and stops there, so followFactor keeps its Java default of 0 and the pull comes to nothing.

This matters because the entity creator builds the object from its map info and returns it directly, without touching the follow fields. A placed object therefore cannot follow the camera unless some other code reaches in and assigns the public fields. The switch handler has the same gap: it matches speed and angularVelocity and ignores every other property, so a switch sent for followFactor does nothing.

I want to extend the two routes the class already has and leave the pull itself alone. The constructor gets three more attributes next to angularVelocity, and onSwitchFloat gets three more names matched case-insensitively like the existing two. Using the field names as the attribute names keeps one vocabulary for code, maps and switches. A new constructor taking the follow values would be the other option, but then the creator would have to parse attributes itself, which is work this class does for its own settings.

For followFactor I parse the text with Float.parseFloat and a default of "0". Text that is not a number throws NumberFormatException, the same as a bad speed does today, so a typo in a map shows up at load. I do not clamp the value. The fields are public and accept anything now, and speed and angularVelocity are taken as given too. A factor above 1 does overshoot the camera, and now that a map can supply one, the comment beside the calculation should say so.

The locks are booleans, so the map side uses Boolean.parseBoolean. It accepts a null argument and returns false, so a missing attribute leaves the axis free without a separate containsKey check. The consequence to document is that only "true", in any letter case, locks an axis: lockX given as "1" leaves it free. A switch carries only a float, so there 0 frees the axis and anything else locks it. If some switches ramp their value gradually, a ramp from 0 to 1 would lock at the first non-zero step; whether any do still has to be checked, but it seems an acceptable reading of a lock either way.

Take an object at x 100 with the camera at x 200 and a map attribute followFactor of "0.1". Under the present lines the attribute is never read, the factor is 0, and deltaX is 100 times 0, so the follow adds nothing. Once it is read, deltaX is about 10 and the object moves to about 110; with the camera still, the next gap is 90 and the step about 9. If the same object also has lockX set to "true", deltaX is 0 while y still follows. A later switch float of lockX with value 0 frees x again, and today that call is ignored.

Compatibility rests on the defaults. With none of the three attributes present, the constructor assigns 0, false and false, exactly what the fields hold now, so the decoration code that builds one of these and then sets updateChildrenOnly gets the same object unless its attributes carry those names. Code that assigns the fields after construction still wins. The one visible difference is for a map or switch that already carries one of these names and has been silently ignored: it starts to take effect, which is the purpose.

Tests should pin the absent case first: no attributes gives factor 0 and both axes free. Then a factor of "0.1" read as given, lockX of "TRUE" locking and "1" not locking, and a malformed factor throwing. For switches, I would check a mixed-case followFactor name, lockY with 1 and then 0, and that setting one axis leaves the other alone. The class comment also needs to name the wider set of values that maps and switches control.

@@ -2,9 +2,10 @@
  * Moves an invisible map entity along an optional path and spins it by a fixed angular velocity
  * each update. On axes that are not locked, it also pulls the entity toward the camera by
  * followFactor. Its box comes from map bounds offset by position, and both the box and any path
- * are drawn as debug outlines behind the body. Switch floats can change speed and angular velocity
- * at run time. The object flags itself removed in any update where it has no children, so it only
- * lasts while something hangs under it.
+ * are drawn as debug outlines behind the body. Speed, angular velocity, followFactor and the two
+ * axis locks can be set by map attributes, and switch floats can change each of them at run time.
+ * The object flags itself removed in any update where it has no children, so it only lasts while
+ * something hangs under it.
  */
 package com.taltavik.newgameproject;
 
@@ -33,8 +34,18 @@
 
     public boolean updateChildrenOnly = false;
 
+    /**
+     * Stops the camera follow on the x axis. Map attribute and switch property "lockX".
+     */
     public boolean lockX;
+    /**
+     * Stops the camera follow on the y axis. Map attribute and switch property "lockY".
+     */
     public boolean lockY;
+    /**
+     * Share of the gap to the camera closed on each update; 0 turns the follow off. Map attribute
+     * and switch property "followFactor".
+     */
     public float followFactor;
 
     public EmptyObject(float x, float y) {
@@ -98,6 +109,13 @@
         String speedStr = mapInfo.attributes.getOrDefault("speed", "2");
         speedScale = Float.parseFloat(speedStr);
         angularVelocity = mapInfo.attributes.containsKey("angularVelocity") ? Float.parseFloat(mapInfo.attributes.get("angularVelocity")) : 0;
+
+        // Camera follow is off unless the map asks for it: "followFactor" defaults to 0 and must be
+        // a number like the two above. "lockX" and "lockY" lock their axis only when the text is
+        // "true" in any letter case; a missing attribute or any other text leaves the axis free.
+        followFactor = Float.parseFloat(mapInfo.attributes.getOrDefault("followFactor", "0"));
+        lockX = Boolean.parseBoolean(mapInfo.attributes.get("lockX"));
+        lockY = Boolean.parseBoolean(mapInfo.attributes.get("lockY"));
 
         // Uses the position already set by the base constructor, so the box sits around the placed
         // point.
@@ -173,6 +191,13 @@
             speedScale = value;
         if (property.equalsIgnoreCase("angularVelocity"))
             angularVelocity = value;
+        if (property.equalsIgnoreCase("followFactor"))
+            followFactor = value;
+        // A switch carries only a float, so 0 frees the axis and any other value locks it.
+        if (property.equalsIgnoreCase("lockX"))
+            lockX = value != 0;
+        if (property.equalsIgnoreCase("lockY"))
+            lockY = value != 0;
     }
 
     @Override
@@ -204,8 +229,9 @@
             float deltaX, deltaY;
 
             // Each update closes followFactor of the remaining gap on unlocked axes. Camera x 200,
-            // position x 100 and factor 0.1 move x by 10; factor 1 snaps to the camera; factor 0,
-            // the Java default, leaves position as is.
+            // position x 100 and factor 0.1 move x by 10; factor 1 snaps to the camera; a factor
+            // above 1 overshoots it; factor 0, the default in code and in maps, leaves position as
+            // is.
             deltaX = (CameraController.getCameraX() - position.x) * (lockX ? 0 : followFactor);
             deltaY = (CameraController.getCameraY() - position.y) * (lockY ? 0 : followFactor);
 
